When the device sends a GetEvents reply that cannot be parsed, the alarm event list gets stuck. The list shows its "nothing more" state, but the screen still thinks a request is in flight. So pulling to load more only shows the loading indicator, and nothing is ever asked for again. The user has to leave the screen and come back. A failed reply should leave the list ready for another pull, and that pull should repeat the request that failed. Then a single bad reply no longer ends loading for the whole visit.

A GetEvents request goes out in onCreate with m_bIsLoading set to true. Each reply arrives in m_handler. If XmlDevice.parseGetListType returns null, the handler only calls m_lvAlarmEvents.changeState(3), and the comment there says the held codes stay unchanged. Nothing on that path touches m_bIsLoading, so it stays true, and nothing records which offset the failed request was for.

The pull-to-load-more path in onLoad checks m_bIsLoading first in effect. If no request is outstanding and the device has more codes, it starts a batch. Otherwise, when m_bIsLoading is true, it calls changeState(1). Otherwise it calls changeState(2). After a failed reply, m_bIsLoading is still true, so every later pull lands in the changeState(1) branch. No request is sent. The list looks as if it is loading forever. Judging by the comments in the file, state 3 is what the list shows once everything is held, and state 2 is the idle state after rows are rebuilt. So the failure path also tells the user, probably wrongly, that the list is complete.

Take a first request at offset 0 whose reply cannot be parsed. Today the list is empty, shows state 3, and m_bIsLoading stays true. If the view still offers a pull, onLoad answers with state 1 and sends nothing. That is a dead end.

What I want is a retry that the user drives through the gesture the list already has, not an automatic resend loop. Resending on the spot could hammer a device that keeps returning something unreadable. Letting the user pull again keeps the current "one chain of requests at a time" rule intact. The retry has to repeat the request that failed, not guess one. The failed request might be the first one at offset 0, an automatic follow-up sent with the previous reply's offset, or the resend in the branch where the local list already holds more than stData.getOffset(). I can't rebuild that offset from m_stAlarmEventTypes.getOffset(), because the resend branch never stores stData's offset there.

So I record the offset of every GetEvents request at the moment it is sent. There are four send sites: onCreate, onLoad, the resend branch, and the automatic follow-up. Each builds the request with XmlDevice.getList and passes it to NetManage.getSingleton().reqTap with 41222. I fold that into one private helper, reqEvents, which sends the request and stores the offset in m_s32LastReqOffset. Each site then records the offset without repeating the bookkeeping four times. The request bytes, the command number and the target handler stay exactly as they are, so nothing changes on the wire.

A second field, m_bLoadFailed, marks that the last reply was unreadable. On that path the handler now sets m_bLoadFailed, clears m_bIsLoading, and moves the list to state 2 instead of 3. The list then no longer claims to be complete and is probably ready for another pull. I rewrite the comment there, since it currently promises state 3. Any reply that parses clears m_bLoadFailed, so a retry that succeeds returns to the normal flow.

In onLoad, a new first branch runs when no request is outstanding and m_bLoadFailed is set. It clears the flag, calls reqEvents with m_s32LastReqOffset, sets m_bIsLoading, and resets m_reqCnt to 0. The existing branches follow unchanged, including the one that starts a normal batch from m_stAlarmEventTypes.getOffset(), which now also goes through reqEvents. I check the failure branch first on purpose. After a failure, m_stAlarmEventTypes may still hold a continue flag and a total from an earlier good page. The normal branch would then resume from that stored offset rather than from the request that actually failed.

Codes appended earlier in the same batch stay in m_stAlarmEventTypes when a later page fails. They are not turned into rows until a batch finishes, and that is still the case. After a successful retry the batch carries on with a fresh m_reqCnt, and the rebuild then covers everything held. The rows stay one-to-one with the codes, which the click handler relies on. m_bLoadFailed is set in onCreate next to m_reqCnt, and reqEvents(0) stores the first offset, so the initial state is explicit: no failure, and offset 0 for the first request.

With the new lines, the first example goes like this. The offset-0 request fails. The list shows state 2, m_bIsLoading is false, and m_bLoadFailed is true. On the next pull onLoad sends GetEvents from offset 0 again with m_reqCnt at 0. Now suppose a good first page arrives, the follow-up goes out with that reply's offset X, and the reply for X is unreadable. The first page's codes stay held, the list shows state 2, and a pull sends X again. A pull while the retry is in flight still sees m_bIsLoading and shows state 1.

A test should feed m_handler a GetEvents document that fails to parse and check three things: state 2 is set, a following onLoad sends a request with the last sent offset, and a second onLoad before the reply arrives sends nothing. It should also check that a parsable reply after the retry clears the failure so the next pull uses the normal batch logic.

@@ -44,8 +44,8 @@
 	private List<String> m_listEventNames;
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	/**
-	 * True from the moment a GetEvents request is sent until a batch is turned into rows, so
-	 * onLoad does not start a second chain of requests.
+	 * True from the moment a GetEvents request is sent until a batch is turned into rows or a
+	 * reply cannot be parsed, so onLoad does not start a second chain of requests.
 	 */
 	private boolean m_bIsLoading;
 	/**
@@ -53,6 +53,15 @@
 	 * new batch starts.
 	 */
 	private int m_reqCnt;
+	/**
+	 * Offset of the last GetEvents request that was sent, so it can be asked for again.
+	 */
+	private int m_s32LastReqOffset;
+	/**
+	 * True when the last GetEvents reply could not be parsed. The next pull-to-load-more then
+	 * repeats that request instead of doing nothing.
+	 */
+	private boolean m_bLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,13 @@
 			}
 		});
 		
-		byte[] bReq = XmlDevice.getList(m_strDevId, 0, "GetEvents");
-		NetManage.getSingleton().reqTap(m_handler, bReq, 41222);
+		reqEvents(0);
 		
 		m_stAlarmEventTypes = new StructSettingListString();
 		m_listEventNames = new ArrayList<String>();
 		m_bIsLoading = true;
 		m_reqCnt = 0;
+		m_bLoadFailed = false;
 	}
 	
 	@Override
@@ -102,13 +111,18 @@
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				// After a reply that could not be parsed, the failed request is sent again from
+				// the same offset as the start of a new batch.
+				if (!m_bIsLoading && m_bLoadFailed){
+					m_bLoadFailed = false;
+					reqEvents(m_s32LastReqOffset);
+					m_bIsLoading = true;
+					m_reqCnt = 0;
 				// A new batch starts only when no request is outstanding, fewer codes are held
 				// than the device's total, and the last reply's continue flag is set.
-				if (!m_bIsLoading && (m_stAlarmEventTypes.getList().size() < m_stAlarmEventTypes.getTotal()) &&
+				}else if (!m_bIsLoading && (m_stAlarmEventTypes.getList().size() < m_stAlarmEventTypes.getTotal()) &&
 						m_stAlarmEventTypes.isM_bReqContinue()){
-					byte[] bReq = XmlDevice.getList(m_strDevId, 
-							m_stAlarmEventTypes.getOffset(), "GetEvents");
-					NetManage.getSingleton().reqTap(m_handler, bReq, 41222);
+					reqEvents(m_stAlarmEventTypes.getOffset());
 					m_bIsLoading = true;
 					m_reqCnt = 0;
 				}else if (m_bIsLoading){
@@ -122,6 +136,16 @@
 		// The check runs in a message delivered 1 ms later, not inside the listener call itself.
 		handler.sendEmptyMessageDelayed(0, 1);
 	}
+	
+	/**
+	 * Sends a GetEvents request from the given offset and remembers the offset, so a reply that
+	 * cannot be parsed can be asked for again.
+	 */
+	private void reqEvents(int s32Offset){
+		byte[] bReq = XmlDevice.getList(m_strDevId, s32Offset, "GetEvents");
+		NetManage.getSingleton().reqTap(m_handler, bReq, 41222);
+		m_s32LastReqOffset = s32Offset;
+	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -136,17 +160,19 @@
 				if (label.equals("GetEvents")){
 					StructSettingListString stData = XmlDevice.parseGetListType(stDoc.getDocument(), "GetEvents");
 					if (stData == null){
-						// A reply that cannot be parsed sets state 3 and leaves the held codes
-						// unchanged.
-						m_lvAlarmEvents.changeState(3);
+						// A reply that cannot be parsed leaves the held codes unchanged. Loading
+						// stops and state 2 is set, so the next pull-to-load-more repeats the
+						// failed request.
+						m_bIsLoading = false;
+						m_bLoadFailed = true;
+						m_lvAlarmEvents.changeState(2);
 					}else{
+						m_bLoadFailed = false;
 						// If the device says more remains but the local list already holds more
 						// codes than the reply's offset, the page is not appended. The request is
 						// sent again from the reply's offset instead.
 						if (stData.isM_bReqContinue() && m_stAlarmEventTypes.getList().size() > stData.getOffset()){
-							byte[] bReq = XmlDevice.getList(m_strDevId, 
-									stData.getOffset(), "GetEvents");
-							NetManage.getSingleton().reqTap(m_handler, bReq, 41222);
+							reqEvents(stData.getOffset());
 						}else{
 							m_simpleTextAdapter.notifyDataSetChanged();
 							m_stAlarmEventTypes.getList().addAll(stData.getList());
@@ -159,9 +185,7 @@
 							// to 6. Reply 7 fails the check, so a batch covers up to seven pages
 							// before the rows are rebuilt.
 							if ((m_reqCnt < 6) &&stData.isM_bReqContinue()){
-								byte[] bReq = XmlDevice.getList(m_strDevId, 
-										stData.getOffset(), "GetEvents");
-								NetManage.getSingleton().reqTap(m_handler, bReq, 41222);
+								reqEvents(stData.getOffset());
 								m_reqCnt ++;
 								m_bIsLoading = true;
 							}else{
